Every entity type in the register repeats the same builder chain: velocity updates on, a tracking range of 64, then an update interval, a size and a build name. Each entry also spells its registry name twice, once for the register and once for the builder's name call. Nothing keeps those two strings in step, and every new skill entity means copying six more lines. Registration should state only what differs between types (name, constructor, category, interval, size and GILGAMESH's client factory). Every registered type must keep exactly the settings it has today.

Each of the six fields does the same thing. It calls REGISTRY.register with a string, and inside the supplier it starts a builder with m_20704_. It then sets velocity updates to true, the tracking range to 64 and an update interval, calls m_20699_ with two floats, and ends with m_20712_ given the same string again. The only real variation is the category (MONSTER for GILGAMESH, MISC for the rest), the interval (3 for GILGAMESH, 1 for the skills), the m_20699_ pair, and the single setCustomClientFactory call on GILGAMESH. The header comment and the GILGAMESH javadoc say this outright, and the GILGAMESH javadoc also points out that every entry passes its own name again to m_20712_.

That duplication is the weakness. The name appears twice per entry, and the two copies are independent literals. A typo in one of them would register the type under one id while the builder gets a different name, and the compiler would never object. The shared settings are also copied into six places, so the next skill entity means copying a block and hoping nothing is missed. The builder's type argument is written out on GILGAMESH, BABYLON_WEAPON and CHAIN_DAGGER but left to inference on the other three. The javadoc on BABYLON_STORAGE_GATE even calls that out as a difference, but it is only noise.

I want one private generic helper that owns the whole chain. It takes the name once, the EntityType.EntityFactory, the MobCategory, the update interval, width and height, and a UnaryOperator over EntityType.Builder for anything extra. Inside, it calls REGISTRY.register(name, supplier). The supplier runs m_20704_ with an explicit type argument and applies the shared calls. Next it applies the extra step, then m_20699_ with the given values, and finally m_20712_ with the same name. A second, thinner helper covers the skills by fixing MISC, an interval of 1 and the identity operator. Each skill field then collapses to a single call with its name, constructor and two sizes.

I considered keeping GILGAMESH written out in full as the one odd entry. That would leave exactly one place where the name is still duplicated, and it is the entry other code reads most often: its spawn placement, attributes, renderer and the spawn egg in Items all read it. The operator parameter lets it go through the same helper with the client factory as its extra step. I also considered a boolean or a nullable client-factory argument. But the factory type is specific to GILGAMESH's constructor, and an operator keeps the helper free of that type and open to other one-off builder tweaks.

Order matters for exactness. Today setCustomClientFactory runs after setUpdateInterval and before m_20699_. The helper applies the extra step at exactly that point, after the interval and before m_20699_, so the GILGAMESH builder sees the same sequence of calls. For the skills, the identity operator returns the builder untouched, so their chain is the same as before.

Laziness is unchanged. The helper still hands DeferredRegister a supplier, and the builder is only created when Forge fires registration on the bus that SyraRiaMod attaches. The lambda captures the name, factory, category, interval and sizes. These are all effectively final parameters, so they are safe to capture. The register calls still run from the static field initialisers in the same textual order as before, so the six ids enter the register in the same sequence.

Type inference needs care because GilgameshEntity::new is overloaded: it serves both as the entity factory and as the client factory. In the helper's signature the parameter is typed EntityType.EntityFactory<T>, and T is fixed by the field's declared type RegistryObject<EntityType<GilgameshEntity>>. The constructor reference then resolves against that functional interface the same way it does today inside m_20704_. The lambda given as the extra step gets its parameter type from UnaryOperator<EntityType.Builder<GilgameshEntity>>, so its setCustomClientFactory call resolves as before. Inside the helper I write EntityType.Builder.<T>m_20704_ explicitly, so the builder's type is never left to guess.

Here are two concrete cases. Today BABYLON_WEAPON registers "babylon_weapon" with MISC, range 64, interval 1 and m_20699_(1.5f, 1.5f), then builds with m_20712_("babylon_weapon"). Under the helpers it becomes skill("babylon_weapon", BabylonWeaponEntity::new, 1.5f, 1.5f), which expands to the same category, range, interval, sizes and build name, now taken from the single argument. GILGAMESH today registers "gilgamesh" with MONSTER, range 64, interval 3, its client factory and m_20699_(0.6f, 1.8f), then builds with m_20712_("gilgamesh"). Under the new form it passes "gilgamesh", MONSTER, 3, 0.6f, 1.8f and the client-factory step, and gets the same chain.

Nothing that callers use changes shape. Every public field keeps its name and its RegistryObject<EntityType<X>> type. Skill code and tests call get() on BABYLON_WEAPON, ENKIDU_CHAINS, CHAIN_DAGGER and BABYLON_STORAGE_GATE, and EnumaElishSkill calls m_20615_ on EA_BEAM.get(). All of that compiles and behaves as today. No id, size or tracking setting changes, so saved worlds and client sync are unaffected.

The imports grow by Entity, for the helper's bound, and UnaryOperator. Entity sits in the same package as EntityType and MobCategory, which the file already imports. I put the helpers at the bottom of the class. They are static methods, so their position does not matter for the field initialisers that call them, and REGISTRY is still declared first.

Several comments become false and need mending. The header says the types share the same builder chain, which is still true but now lives in one place, and it should also say that the name is passed once. The GILGAMESH javadoc's closing sentence about passing the name again to m_20712_ no longer holds. The BABYLON_STORAGE_GATE javadoc about the type argument being inferred rather than written out describes a difference that no longer exists, so it should describe what that entry actually shares. The comments on BABYLON_WEAPON, ENKIDU_CHAINS, CHAIN_DAGGER and EA_BEAM stay accurate: the settings, sizes and the chain_dagger name overlap are all unchanged.

A test should pin down that each registered type still reports the category, the dimensions from m_20699_ and the update interval it had before. For example, GILGAMESH should be MONSTER with 0.6 by 1.8, ENKIDU_CHAINS and CHAIN_DAGGER MISC at 0.5 by 0.5, and the other three skills MISC at 1.5 by 1.5. The test should also check that each type's registry path equals the name it was built with. The existing load tests that construct BabylonStorageGateEntity and EaBeamEntity through these fields should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers six entity types under anomalies_fate, each built lazily from a supplier when Forge
  * fires entity-type registration on the register's bus. One MONSTER type and five MISC skill types
- * share the same builder chain. They differ in update interval, the values passed to m_20699_ and
- * whether a client factory is set. Items reads GILGAMESH for its spawn egg, so this register must
+ * share one builder chain, kept in a single helper that takes each registry name once and passes it
+ * to both the register and m_20712_. They differ in update interval, the values passed to m_20699_
+ * and whether a client factory is set. Items reads GILGAMESH for its spawn egg, so this register must
  * be attached alongside the item register.
  */
 package net.syraria.init;
@@ -13,11 +14,14 @@
 import net.syraria.entity.skill.ChainDaggerEntity;
 import net.syraria.entity.skill.EaBeamEntity;
 import net.syraria.entity.skill.EnkiduChainsEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Central registry for all entity types in Project Anomalies: Fate.
@@ -28,77 +32,71 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "anomalies_fate");
 
     /**
-     * GILGAMESH is the only MONSTER here and the only type with a custom client factory. Its
-     * update interval of 3 ticks sends position updates less often than the skill entities, which
-     * use 1. Every entry passes its own registry name again to m_20712_.
+     * GILGAMESH is the only MONSTER here and the only type with a custom client factory, which it
+     * sets through the helper's extra builder step. Its update interval of 3 ticks sends position
+     * updates less often than the skill entities, which use 1.
      */
-    public static final RegistryObject<EntityType<GilgameshEntity>> GILGAMESH = REGISTRY.register("gilgamesh",
-            () -> EntityType.Builder.<GilgameshEntity>m_20704_(GilgameshEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(3)
-                    .setCustomClientFactory(GilgameshEntity::new)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("gilgamesh"));
+    public static final RegistryObject<EntityType<GilgameshEntity>> GILGAMESH = entity("gilgamesh",
+            GilgameshEntity::new, MobCategory.MONSTER, 3, 0.6f, 1.8f,
+            builder -> builder.setCustomClientFactory(GilgameshEntity::new));
 
     /**
      * Skill types use MISC, a tracking range of 64 and an update interval of 1, so clients get an
      * update every tick. BABYLON_WEAPON, BABYLON_STORAGE_GATE and EA_BEAM pass 1.5 for both
      * m_20699_ values.
      */
-    public static final RegistryObject<EntityType<BabylonWeaponEntity>> BABYLON_WEAPON = REGISTRY.register("babylon_weapon",
-            () -> EntityType.Builder.<BabylonWeaponEntity>m_20704_(BabylonWeaponEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .m_20699_(1.5f, 1.5f)
-                    .m_20712_("babylon_weapon"));
+    public static final RegistryObject<EntityType<BabylonWeaponEntity>> BABYLON_WEAPON =
+            skill("babylon_weapon", BabylonWeaponEntity::new, 1.5f, 1.5f);
 
     /**
-     * Unlike GILGAMESH and BABYLON_WEAPON, the builder's type argument is inferred from the
-     * constructor reference here, not written out.
+     * Shares the skill settings and the 1.5 m_20699_ values of BABYLON_WEAPON.
      */
-    public static final RegistryObject<EntityType<BabylonStorageGateEntity>> BABYLON_STORAGE_GATE = REGISTRY.register("babylon_storage_gate",
-            () -> EntityType.Builder.m_20704_(BabylonStorageGateEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .m_20699_(1.5f, 1.5f)
-                    .m_20712_("babylon_storage_gate"));
+    public static final RegistryObject<EntityType<BabylonStorageGateEntity>> BABYLON_STORAGE_GATE =
+            skill("babylon_storage_gate", BabylonStorageGateEntity::new, 1.5f, 1.5f);
 
     /**
      * ENKIDU_CHAINS and CHAIN_DAGGER pass 0.5 for both m_20699_ values, the smallest pair in this
      * register.
      */
-    public static final RegistryObject<EntityType<EnkiduChainsEntity>> ENKIDU_CHAINS = REGISTRY.register("enkidu_chains",
-            () -> EntityType.Builder.m_20704_(EnkiduChainsEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("enkidu_chains"));
+    public static final RegistryObject<EntityType<EnkiduChainsEntity>> ENKIDU_CHAINS =
+            skill("enkidu_chains", EnkiduChainsEntity::new, 0.5f, 0.5f);
 
     /**
      * The name chain_dagger is also used for an item in Items. Ids only need to be unique within
      * one registry, so both coexist.
      */
-    public static final RegistryObject<EntityType<ChainDaggerEntity>> CHAIN_DAGGER = REGISTRY.register("chain_dagger",
-            () -> EntityType.Builder.<ChainDaggerEntity>m_20704_(ChainDaggerEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("chain_dagger"));
+    public static final RegistryObject<EntityType<ChainDaggerEntity>> CHAIN_DAGGER =
+            skill("chain_dagger", ChainDaggerEntity::new, 0.5f, 0.5f);
 
     /**
      * Same builder settings as BABYLON_WEAPON, differing only in the entity class and name.
      */
-    public static final RegistryObject<EntityType<EaBeamEntity>> EA_BEAM = REGISTRY.register("ea_beam",
-            () -> EntityType.Builder.m_20704_(EaBeamEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .m_20699_(1.5f, 1.5f)
-                    .m_20712_("ea_beam"));
+    public static final RegistryObject<EntityType<EaBeamEntity>> EA_BEAM =
+            skill("ea_beam", EaBeamEntity::new, 1.5f, 1.5f);
+
+    /**
+     * Registers a skill type: MISC, an update interval of 1 and no extra builder step.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> skill(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(name, factory, MobCategory.MISC, 1, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a type under name, lazily built with velocity updates, a tracking range of 64 and
+     * the given update interval. The extra step runs after the update interval and before
+     * m_20699_, and the same name is passed to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, int updateInterval,
+            float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return REGISTRY.register(name,
+                () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                                .setShouldReceiveVelocityUpdates(true)
+                                .setTrackingRange(64)
+                                .setUpdateInterval(updateInterval))
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
 
 }
